The dental mirror camera screen keeps the gyroscope setting when the screen is rebuilt, because the caller passes it into the view, but the mirror setting is always reset to off. The view is built with a fixed orientation, so a caller that rebuilds it, for example on an orientation change, loses a mirror the user turned on. Callers should be able to ask the view whether the mirror is on and to create a new view that starts with the mirror in that state. Existing callers must keep today's behaviour, with the mirror off.

Today the only constructor takes a context, the orientation and the starting gyroscope state. It stores the orientation in currentIsLand and also hands it, with the gyroscope state, through init to initView and initData. The gyroscope value flows into gyroscopeChange, so a caller that rebuilds this view can restore it. The activity builds the view from exactly those values, isLand and gyroscopeSwitch, so the gyroscope state already survives a rebuild. The mirror has no such path. initData switches both CameraManager mirror axes off and then marks mMirrorOffTv unselected. So every new instance starts unmirrored, whatever the previous instance showed.

Mirror state lives only in the selected flag of mMirrorOffTv, which mirrorChange reads and then flips. Nothing outside the view can read that flag. So even a caller that wants to carry the mirror over cannot find out what it was. Two things are missing. One is a way to read the current mirror state. The other is a way to start a new instance with the mirror on.

For the read side I will add a public isMirrorOn that returns mMirrorOffTv.isSelected(). The selected flag is already the single source of truth that mirrorChange reads and writes. I could add a boolean field, but then it would have to stay in step with the flag in mirrorChange and everywhere else. That is a second copy of the same state for no gain.

For the write side I will keep the existing three-argument constructor. It will delegate to a new four-argument constructor and pass false for mirrorOn. The activity's call site keeps compiling and behaves as before. init and initData gain the extra parameter and pass it along. They are private, so no other code depends on their signatures.

The more interesting choice is how initData applies the requested mirror. One option is to copy the body of the "turn on" branch of mirrorChange into initData. That branch does several things. It flips the view with setScaleX for programme type 5. For programme type 2 it calls mirrorSwitchForY or mirrorSwitch depending on currentIsLand. It sets the highlighted background and hides mLine2. Copying all of that would give two places to keep in sync. Instead, initData will finish exactly as today with mMirrorOffTv.setSelected(false), and then call mirrorChange() when mirrorOn is true. At that point mirrorChange reads the flag as false, takes the "turn on" branch, and flips the flag to true at its end. The result is the same as if the user had tapped the button once right after the screen appeared.

Ordering matters here. initData already runs gyroscopeChange before the final setSelected(false), and gyroscopeChange sets mLine2 based on mMirrorOffTv.isSelected(). If the mirror were turned on before gyroscopeChange, then with the gyroscope on mLine2 would be hidden correctly. But the flag would be reset to false right afterwards, and the button and the camera would disagree. Calling mirrorChange after the reset avoids this. gyroscopeChange first lays out mLine2 for an unmirrored view, and then mirrorChange hides it, as it does on a tap. This also needs currentIsLand, which the constructor assigns before init runs, so the right axis is chosen.

The reset at the top of initData also still matters for the new path. Say a portrait instance had the mirror on with programme type 2, so CameraManager has the non-Y axis mirrored. If the caller then builds a landscape instance with mirrorOn true, initData first switches both axes off. mirrorChange then turns on only mirrorSwitchForY. Without that reset the old portrait axis would stay flipped. I will keep the reset and reword its comment so it no longer claims the view always starts in the off state.

Take an example with programme type 2, the gyroscope on, and a rebuild into landscape. Under the present code, new DentalMirrorView(ctx, true, true) leaves both axes off, mMirrorOffTv unselected with no background, and mLine2 visible. The user's mirror is gone. Under the new code, new DentalMirrorView(ctx, true, true, true) clears both axes and then calls mirrorSwitchForY(true). It gives mMirrorOffTv the selected background, hides mLine2 and leaves the flag selected, so isMirrorOn() returns true. The three-argument form still gives the present result, because mirrorOn is false and mirrorChange is never called.

Now take programme type 5 in portrait with mirrorOn true. mirrorChange calls mCameraShow.setScaleX(-1) on the freshly inflated preview image. The old view and its preview belong to a different instance, and this instance inflates a fresh preview image, so there is no earlier scale to clash with. For any other programme type, only the button and divider change, which matches what a tap does there.

Other edge cases look fine. licCheckFiald clears the mirror button's background and makes it unclickable, but it leaves the selected flag alone. isMirrorOn therefore still reports the real state after a licence failure, and I am not touching that method. The recording UI hides the zoom and gyroscope groups and a few buttons. The mirror flag is not among them, so the state read mid-recording is still accurate. Click handling is unaffected, because initListener still runs after initData, and the start-up call goes straight to mirrorChange rather than through onClick.

A few comments become stale and need updating. The Javadoc on currentIsLand says mirrorChange uses it to choose the axis. That is still true, but it now also matters when the mirror is restored during construction, so I will say so. The mirrorChange Javadoc should mention that initData calls it to apply a restored state, so nobody later adds code there that assumes a real click. The reset comment in initData changes as described above.

A test should pin down four things. A view built with the three-argument constructor reports isMirrorOn() false. A view built with mirrorOn true reports true and has mLine2 gone when the gyroscope is on. With gyroscopeOn false, mLine2 is gone in both cases. After one mirrorChange tap on a restored view, isMirrorOn() returns false and mLine2 reappears if the gyroscope is on. The existing container test, which only checks that the child is a DentalMirrorView, keeps passing, because the old constructor still exists and behaves as before.

@@ -44,7 +44,7 @@
 public class DentalMirrorView extends BaseCameraView implements View.OnClickListener, TransformativeImageView.onTouchCallBack, IExplorerManagerDelegate {
     /**
      * Orientation chosen at construction; mirrorChange uses it to pick which CameraManager mirror
-     * axis to flip.
+     * axis to flip, both on a tap and when a restored mirror state is applied during construction.
      */
     private boolean currentIsLand = false;
     public static final int REFLASH_MONOR_VALUE = 25;
@@ -67,15 +67,24 @@
 
 
     public DentalMirrorView(Context context, boolean isLand, boolean gyroscopeOn) {
+        this(context, isLand, gyroscopeOn, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the mirror already switched on when
+     * mirrorOn is true, so a caller that rebuilds the view (for example after an orientation
+     * change) can carry the mirror state over the same way it carries the gyroscope state.
+     */
+    public DentalMirrorView(Context context, boolean isLand, boolean gyroscopeOn, boolean mirrorOn) {
         super(context);
         this.mContext = context;
         currentIsLand = isLand;
-        init(isLand, gyroscopeOn);
-    }
-
-    private void init(boolean isLand, boolean gyroscopeOn) {
+        init(isLand, gyroscopeOn, mirrorOn);
+    }
+
+    private void init(boolean isLand, boolean gyroscopeOn, boolean mirrorOn) {
         initView(isLand);
-        initData(isLand, gyroscopeOn);
+        initData(isLand, gyroscopeOn, mirrorOn);
         initListener();
     }
 
@@ -152,10 +161,11 @@
     }
 
 
-    private void initData(boolean isLand, boolean gyroscopeOn) {
-
-        // Both mirror axes are switched off here, matching mMirrorOffTv being set unselected at
-        // the end, so the UI and CameraManager start in agreement.
+    private void initData(boolean isLand, boolean gyroscopeOn, boolean mirrorOn) {
+
+        // Both mirror axes are switched off first, matching mMirrorOffTv being set unselected near
+        // the end, so the UI and CameraManager start in agreement before the requested mirror
+        // state is applied; this also clears an axis left on by a view of the other orientation.
         CameraManager.getInstance().mirrorSwitch(false);
         CameraManager.getInstance().mirrorSwitchForY(false);
 
@@ -196,6 +206,12 @@
             mSplitScreenTv.setTextColor(getResources().getColor(R.color.appblack));
         }
         mMirrorOffTv.setSelected(false);
+        // mirrorChange reads the unselected flag as "mirror off" and switches it on through the
+        // same path as a tap, so the button, mLine2 and the axis for this orientation all follow.
+        // It runs after gyroscopeChange so mLine2 ends up hidden as it would after a real tap.
+        if (mirrorOn) {
+            mirrorChange();
+        }
     }
 
 
@@ -467,7 +483,8 @@
      * it. How the image is flipped depends on CameraManager.mProgrammeType: for 5 the preview view
      * itself is flipped horizontally with setScaleX, for 2 CameraManager flips the Y axis in
      * landscape and the other axis in portrait, and for any other value only the button and
-     * divider change.
+     * divider change. initData also calls it once to apply a mirror state passed to the
+     * constructor, so it must not assume it was reached through a click.
      */
     private void mirrorChange() {
         boolean mirrorSwitch = mMirrorOffTv.isSelected();
@@ -503,6 +520,14 @@
         mMirrorOffTv.setSelected(!mirrorSwitch);
     }
 
+    /**
+     * Whether the mirror is currently on, read from the selected flag of mMirrorOffTv. A caller
+     * that rebuilds this view can pass the value to the four-argument constructor to keep it.
+     */
+    public boolean isMirrorOn() {
+        return mMirrorOffTv.isSelected();
+    }
+
     @Override
     public void startRecoderUI() {
         super.startRecoderUI();
